Code that works with a whole set of change set custom attributes can only call the provider one key at a time, and filtering tells it nothing about which keys are actually in the namespace. A key without the prefix comes back unchanged, so after filtering, change set attributes and unrelated keys look the same. The provider should be able to say whether a key lies in its namespace, and to convert a whole attribute map in either direction. Filtering should keep only the namespaced entries, and qualifying should refuse input where two keys would become the same stored name.

The change set provider prepends "cs_custom_attr_namespace:" in getQualifiedAttributeName unless the name already starts with it. filterNamespaceFromCustomAttribute strips a leading prefix, rejects a prefix found later in the key, and returns any other key unchanged. The default provider passes everything through. Both work on a single string, and neither tells the caller whether the key it got back really belonged to the namespace.

That gap shows as soon as attributes are handled as a map, which is how custom attributes are normally read and written. Take a stored map of "cs_custom_attr_namespace:risk" to "high" and "build" to "7". Filtering each key today gives "risk" and "build", both plain. The change set attribute and the foreign one can no longer be told apart. To tell them apart, every caller has to repeat the startsWith check on a prefix string the interface keeps private. Qualifying in a loop has its own trap. A map with both "risk" and "cs_custom_attr_namespace:risk" qualifies both keys to the same name, and a plain put lets one value silently overwrite the other.

I will add a membership test to the interface. It is a default method, so any other implementation elsewhere in the program still compiles. The generic definition is that a key is qualified when qualifying it leaves it unchanged. For the default provider that is true for every key, which fits a provider with no namespace. The change set provider overrides it with a direct startsWith on its prefix, and getQualifiedAttributeName then calls that override, so the prefix test exists in one place. Because the override exists, the default method's call back into getQualifiedAttributeName never loops for this provider.

On top of that I add two default map operations. Qualifying copies each entry into a LinkedHashMap under its qualified name, which keeps iteration order and allows null values. It throws IllegalArgumentException when a qualified name is already present, so colliding input fails loudly instead of losing data. Filtering keeps only entries whose key passes the membership test and stores them under the stripped name. It cannot collide, because stripping a fixed leading prefix never maps two distinct qualified keys to one name. I could have had filtering throw on foreign keys instead of dropping them. But a change set's attributes are probably read from a store that can also hold other keys, and silently skipping those is what a reader of change set attributes wants. The single-key method keeps its current behaviour for callers who need it.

One edge case needs care. A key like "a:cs_custom_attr_namespace:" makes the single-key filter throw, because the prefix sits at index 2. In the map filter that key fails startsWith, so it is skipped and never reaches the single-key call, and a malformed foreign key cannot abort a whole read. A key like "cs_custom_attr_namespace:a:cs_custom_attr_namespace:" starts with the prefix, indexOf finds it at 0, and it strips to "a:cs_custom_attr_namespace:", as it does today.

With the new lines, the example map above filters to only "risk" mapped to "high", and "build" is left out. Qualifying "risk" to "high" together with "cs_custom_attr_namespace:owner" to "x" gives "cs_custom_attr_namespace:risk" and the owner key unchanged, in that order. Qualifying "risk" together with "cs_custom_attr_namespace:risk" throws. The default provider returns copies of both maps with the same keys.

Nothing existing changes behaviour. getQualifiedAttributeName still returns already-prefixed names as they are, because the override is exactly the old startsWith test. The existing test checks that qualifying twice is stable, that "risk" round-trips, and that a prefix after an "x" is rejected, and it keeps passing. The new code needs java.util.Map and java.util.LinkedHashMap imports. The interface javadoc gets one sentence on the map conversions, and the existing comment about skipping prefixed names stays true.

Tests should pin down membership for both providers, including the mid-string prefix case returning false. They should check that the map filter drops foreign and malformed keys without throwing, that qualifying keeps entry order and throws on a collision, and that a qualify-then-filter round trip returns the original map for keys without the prefix.

@@ -6,9 +6,13 @@
  */
 package com.ibm.team.scm.common.internal.customattributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This allow different implementations of custom attribute namespace handling.
  * The {@link IChangeSetHandle} custom attributes needs to be prefixed with the "cs_custom_attr_namespace:" prefix.
+ * Whole attribute maps can be converted in either direction; filtering keeps only keys inside the namespace.
  * 
  *
  */
@@ -38,10 +42,15 @@
             public String getQualifiedAttributeName(String attrName) {
                 // Skipping names that already carry the prefix means qualifying twice never
                 // doubles it.
-                if (attrName.startsWith(namespace)) {
+                if (isQualifiedAttributeName(attrName)) {
                     return attrName;
                 }
                 return namespace + attrName;
+            }
+            
+            @Override
+            public boolean isQualifiedAttributeName(String key) {
+                return key.startsWith(namespace);
             }
             
             @Override
@@ -66,4 +75,42 @@
 
     String filterNamespaceFromCustomAttribute(String key) throws IllegalArgumentException;
 
+    /**
+     * Tells whether the key already lies in this provider's namespace, i.e. qualifying it
+     * would leave it unchanged. A provider without a namespace accepts every key.
+     */
+    default boolean isQualifiedAttributeName(String key) {
+        return key.equals(getQualifiedAttributeName(key));
+    }
+
+    /**
+     * Qualifies every key of the given attributes, keeping values and iteration order.
+     * Throws IllegalArgumentException if two keys end up with the same qualified name.
+     */
+    default <V> Map<String, V> getQualifiedAttributes(Map<String, V> attributes) throws IllegalArgumentException {
+        Map<String, V> qualified = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : attributes.entrySet()) {
+            String qualifiedName = getQualifiedAttributeName(entry.getKey());
+            if (qualified.containsKey(qualifiedName)) {
+                throw new IllegalArgumentException("Duplicate custom attribute name: " + qualifiedName);
+            }
+            qualified.put(qualifiedName, entry.getValue());
+        }
+        return qualified;
+    }
+
+    /**
+     * Strips the namespace from every key that lies in it, keeping values and iteration order.
+     * Keys outside the namespace are left out of the result.
+     */
+    default <V> Map<String, V> filterNamespaceFromCustomAttributes(Map<String, V> attributes) throws IllegalArgumentException {
+        Map<String, V> filtered = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : attributes.entrySet()) {
+            if (isQualifiedAttributeName(entry.getKey())) {
+                filtered.put(filterNamespaceFromCustomAttribute(entry.getKey()), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
 }
